The two names on this screen are one choice, but assistive technology isn't told so. Each row offers two focus stops: the row, which carries the name but not whether it is selected, and the radio, which carries the selection but no name. Someone using a screen reader or keyboard has to piece the state together from four stops.

Present the names as a single radio group with one stop per name, announcing label, name and selection together. Tapping anywhere on a row must still select it, with press feedback now on the whole row, and the layout and reported choice must stay as they are.

In NameRadio today, the Row is clickable and the RadioButton inside it receives the same onClick. For touch that works: a tap on the text or on the circle runs the same lambda. In the semantics tree it gives two separate controls. The clickable row merges its two texts, so it is announced with the label and the name, but clickable knows nothing about selection and no role is passed. The RadioButton with a non-null onClick is a selectable node of its own, so it does not merge into the row. It carries the selected state and the radio role but has no text to go with them.

Take an identity with usageName "NOM A" and lastName "NOM B", with the usage name selected. Under the present lines there are four stops: a row reading the usage label and "NOM A" with no state, a nameless selected radio, a row reading the birth label and "NOM B" with no state, and a nameless unselected radio. Under the new lines there are two: a radio button with the usage label and "NOM A", selected, and a radio button with the birth label and "NOM B", not selected. After a tap on the second row the flag is false, the states swap, and the continue button passes false, as it does now.

The natural cure is to make the row the control. Modifier.selectable with Role.RadioButton takes the place of clickable at the same point in the chain, before the padding, so the touch area still spans the full width including the horizontal padding. The RadioButton then gets a null onClick, which makes it a drawing with no action of its own. I considered keeping both handlers and clearing the semantics of the inner radio, but that hides a second click target instead of removing it, and keyboard focus would probably still stop there. Adding a content description to the radio would name it, yet leave the duplicate stop.

A null onClick has one side effect that is easy to miss. Material reserves its minimum touch target only when the radio is interactive, so without a handler the circle would shrink to its drawn size, and the texts would move towards the edge. I therefore give it an explicit 48 dp square, which matches the default minimum, and the radio centres its circle inside that. The other visible difference is intended: pressing the circle used to show the radio's own ripple, and now the row shows the feedback wherever it is pressed.

Selectable rows alone still don't say that they exclude each other. That belongs to a parent, so both rows go into a Column marked with selectableGroup, which also lets the platform work out a position within the group. I put this in a small private composable that receives the current flag and reports the new one, so the state stays in the screen and the button keeps reading it from there. The pairing of the flag and its negation moves along with the rows, as does the empty text for a null usage name. One point still has to be checked: if Screen puts spacing between its direct children, the two rows now count as one child and that gap would disappear between them.

NameRadio is public, so its parameters and their order stay unchanged and any other caller still compiles. Such a caller would get the single-stop row too, but not the grouping, which is why its documentation should say that the alternatives belong in a selectable group.

A Compose test should pin down that exactly two nodes are selectable, that each has the radio button role and contains its own label and name, and that exactly one is selected. It should then click the second node, check that the selection has moved and that onContinue has not been called, and click the button to check that it receives false. Clicking the row that is already selected should leave the selection where it is. A bounds check on the radio's 48 dp square would guard the layout.

@@ -5,11 +5,13 @@
  */
 package fr.quanenix.franceidentite.features.address.ui.implementation.name
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import fr.quanenix.franceidentite.core.labels.Label
 import fr.quanenix.franceidentite.core.labels.Labels
 import fr.quanenix.franceidentite.core.ui.components.Button
@@ -41,19 +45,45 @@
         subtitle = Labels.ResetPinMailAddressLastnameSubtitle,
         bottomBar = { Button(Labels.ResetPinMailAddressLastnameButton, expanded = true, onClick = { onContinue(useUsageName.value) }) },
     ) {
-        // One row gets the flag and the other its negation, so exactly one is selected at any
-        // time; a null usage name shows as empty.
-        NameRadio(useUsageName.value, identity.usageName.orEmpty(), Labels.ResetPinMailAddressLastnameUsagename) { useUsageName.value = true }
-        NameRadio(!useUsageName.value, identity.lastName, Labels.ResetPinMailAddressLastnameBirthname) { useUsageName.value = false }
+        NameChoice(identity, useUsageName.value) { useUsageName.value = it }
     }
 }
 
-/** One name to pick: its radio, its [label] and the [name] itself. */
+/**
+ * The usage name and the birth name as one radio group, so that assistive technology presents
+ * them as alternatives. Holds no state: [onChoose] gets the flag of the row that was tapped.
+ */
+@Composable
+private fun NameChoice(identity: Address.Identity, useUsageName: Boolean, onChoose: (useUsageName: Boolean) -> Unit) {
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        // One row gets the flag and the other its negation, so exactly one is selected at any
+        // time; a null usage name shows as empty.
+        NameRadio(useUsageName, identity.usageName.orEmpty(), Labels.ResetPinMailAddressLastnameUsagename) { onChoose(true) }
+        NameRadio(!useUsageName, identity.lastName, Labels.ResetPinMailAddressLastnameBirthname) { onChoose(false) }
+    }
+}
+
+/** The room a radio takes in its row: the minimum touch target Material gives an interactive one. */
+private val RadioSize = 48.dp
+
+/**
+ * One name to pick: its radio, its [label] and the [name] itself, announced together as a single
+ * radio button. Its alternatives belong with it in one selectable group.
+ */
 @Composable
 fun NameRadio(selected: Boolean, name: String, label: Label, onClick: () -> Unit) {
-    // The row and its radio share onClick, so a tap anywhere on the row selects it.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = Sizes.XXS), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected, onClick, colors = RadioButtonDefaults.colors(selectedColor = DesignSystem.colors.blueFrance.strong))
+    // The row is the control, so a tap anywhere on it selects it and it takes focus only once.
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick).padding(horizontal = Sizes.XXS),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only drawn: without an onClick Material reserves no touch target, hence the explicit size.
+        RadioButton(
+            selected,
+            onClick = null,
+            modifier = Modifier.size(RadioSize),
+            colors = RadioButtonDefaults.colors(selectedColor = DesignSystem.colors.blueFrance.strong),
+        )
         Column {
             Text(label)
             Text(name, fontWeight = FontWeight.Bold)
